The favorites screen puts articles, salary news and topics into one list, so someone with many favorites has to scroll through all of them to find one. Tapping the page title should offer all, 文章, 薪闻 or 话题 and narrow the loaded list to that choice. The title should look tappable and name the kind in force. The choice must survive a refresh and screen recreation, opening the tapped row must stay correct, and a kind with no loaded entries should say so. An entry without a type name counts as a topic.

The screen keeps one list, dataList, and it serves three purposes at once: the adapter draws it, onItemClick indexes into it, and onSaveInstanceState writes it out under "param_key". Every answer that arrives as RES_COLLECTION_ARTICLE_LIST is poured into it whole. Nothing between the answer and the rows looks at what kind of favorite an entry is, although onItemClick knows perfectly well that there are several kinds, because it compares getYf_type_name with 文章 and 薪闻 to decide what to open.

So the need is a view over the loaded favorites that is narrower than the favorites themselves. As long as one list is both the data and the view, narrowing it would throw entries away. Going back from 薪闻 to everything would then need another request, and a recreation while narrowed would save only the narrowed part. That is the real obstacle, and it decides the shape of the change.

I split the two roles. A new allList holds every favorite received, whatever its kind, and dataList becomes what is on screen: the entries of allList that match the chosen kind. I keep the name dataList for the visible rows on purpose, because the adapter is built around that instance and onItemClick reads position - 1 from it. If the visible list stays the one the click handler reads, a tap on a narrowed list opens the right entry without any translation of positions.

The other obvious route is to ask the server for one kind at a time. The request this screen sends has no kind in it as far as I know, and inventing a parameter would be a protocol change I have no grounds for. Another route is a filter inside the adapter, but then its row numbers would no longer match dataList, and onItemClick would need a second mapping. Two plain lists are easier to keep right.

The kinds have to be decided in one place. If the filter had its own idea of what a topic is, an entry could be listed under 话题 and open as something else. I therefore put the rule into kindOf and let onItemClick use it for its two comparisons. The rule is the present one: 文章 is an article, 薪闻 is news, and every other name falls through to the topic branch.

There is one deliberate difference. Today the comparison calls equals on the type name, so a missing name throws when the row is tapped. The filter looks at every loaded entry, so that same missing name would bring the whole list down as soon as a kind is chosen. Writing the constant first avoids this, and a missing name lands in the topic branch with the other names the screen does not know.

For the control I use the title. The layout offers tab_title_content already, and a platform AlertDialog with single choice items needs no new layout resource. The constants are numbered so that a kind is also its row in the dialog, which lets the dialog mark the current choice and hand the picked row straight back. A bare title gives no hint that it can be tapped, so it gets a small ▾, and when a kind is in force its name follows 我的收藏.

Take a loaded list of three favorites whose type names are 文章, 薪闻 and 话题. Today all three are in dataList, and tapping position 2 reads index 1, the 薪闻 entry. With the new lines and everything chosen, the same happens. When 薪闻 is chosen, allList still has three entries and dataList has one; tapping position 1 reads index 0, which is that same 薪闻 entry, and kindOf sends it to the news branch. The title then reads 我的收藏·薪闻 ▾.

The error handling needs care. It now asks adapter.getCount() <= 0 to decide whether to cover the screen with the error layout. Once rows can be hidden, zero visible rows no longer means nothing is loaded. Suppose the only two loaded favorites are 文章 and the person is looking at 话题: the count is 0, so under the present condition a NET_EXCEPTION on refresh would put the full network error layout over a screen whose data is fine. Asking whether allList is empty gives the answer that was meant, and that case ends in the net_error2 toast instead.

NO_DATA_BACK is the opposite case. The server has nothing, so both lists must be emptied. If only dataList were cleared, the next choice from the title would bring the old entries back out of allList.

A refresh must not silently undo the choice. The answer goes into allList, and then fillDataList rebuilds the visible rows with the kind still in force. If that leaves nothing, a toast says that the loaded favorites contain none of that kind. I say loaded because the list command probably fetches page by page, so a kind may be absent now and turn up later. I avoid setErrorLayoutView for this, because I would have to be sure that it is taken down again when the person picks another kind, and a toast has no such problem.

Recreation works with both lists. The full list goes under the existing "param_key", so the state keeps its meaning of all favorites, and the chosen kind goes beside it under "param_kind", with everything as the fallback. In initView the adapter is built over an empty dataList, and fillDataList then runs once it exists, because that method notifies the adapter. I leave the toast out there, since the refresh that follows brings its own answer.

One thing still has to be checked on a device: how the pull-down view and the list command behave when the visible list is much shorter than what has been fetched. If the command counted pages from the adapter's rows, narrowing would disturb it. It is handed neither list by the lines I touch, so it probably keeps its own count. The screen is started elsewhere with an ordinary Intent naming the class, and that goes on working, opening with everything shown.

A test should pin down the mixed list above: choosing each kind shows only its entries, choosing 全部 brings back all three in their order, and a tap on a narrowed row opens that row's own entry. It should also cover an entry with no type name appearing under 话题, a second answer arriving while 薪闻 is chosen, a network error while the chosen kind is empty but other favorites are loaded, and a save and restore that keeps both the full list and the choice.

@@ -3,12 +3,16 @@
  * binds CMD_COLLECTION_ARTICLE_LIST to a list command. initView builds the adapter over dataList
  * and calls refreshCollectionArticleList, which sets up that command to send the request and
  * deliver the answer as RES_COLLECTION_ARTICLE_LIST. handNotification puts the result into
- * dataList, and handleException shows an error layout or a toast. onItemClick picks one of three
- * detail screens from the entry's type name; dataList is shared by the adapter, the click handler
- * and the saved state.
+ * allList, and handleException shows an error layout or a toast. Tapping the title lets the
+ * person choose one kind of favorite; fillDataList copies the entries of that kind from allList
+ * into dataList. onItemClick picks one of three detail screens from the entry's kind. dataList is
+ * shared by the adapter and the click handler; allList and the chosen kind go into the saved
+ * state.
  */
 package com.elririo.main.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +57,37 @@
 		implements
 			AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Kinds of favorite, which are also the row numbers of the chooser opened from the title.
+	 * KIND_ALL is the choice that hides nothing; no favorite is of that kind itself.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_ARTICLE = 1;
+	private static final int KIND_NEWS = 2;
+	private static final int KIND_TOPIC = 3;
+
+	/**
+	 * Texts for the chooser, the title and the toast, indexed by the kinds above.
+	 */
+	private static final String[] KIND_NAMES = {"全部", "文章", "薪闻", "话题"};
+
 	private BaseAdapter adapter;
 
 	/**
-	 * Backing list for the adapter, restored from "param_key" after recreation; results are copied
-	 * into it in place, so the adapter and onItemClick keep reading the same list object.
+	 * Every loaded favorite whatever its kind, restored from "param_key" after recreation.
+	 */
+	private ArrayList<BasicBean> allList;
+
+	/**
+	 * Backing list for the adapter: the entries of allList that match shownKind. It is refilled in
+	 * place, so the adapter and onItemClick keep reading the same list object.
 	 */
 	private ArrayList<BasicBean> dataList;
+
+	/**
+	 * The kind chosen from the title, restored from "param_kind" after recreation.
+	 */
+	private int shownKind = KIND_ALL;
 
 	@EWidget(id = R.id.listView)
 	private ListView listView;
@@ -99,15 +127,14 @@
 
 	@Override
 	public void handNotification(INotification notification) {
-		// The list is emptied and refilled rather than replaced, because the adapter was built
-		// around this exact ArrayList instance.
+		// The whole answer goes into allList; the kind chosen before the refresh stays in force
+		// for what is shown.
 		if ("RES_COLLECTION_ARTICLE_LIST".equals(notification.getName())) {
-			if (dataList != null && dataList.size() > 0) {
-				dataList.clear();
-			}
-			dataList.addAll((Collection<? extends BasicBean>) notification
+			allList.clear();
+			allList.addAll((Collection<? extends BasicBean>) notification
 					.getObj());
-			adapter.notifyDataSetChanged();
+			fillDataList();
+			hintIfNothingShown();
 		}
 		// TYPE_SYS_NOTI is the only RES_PROJECT_PUBLIC case handled here; it anchors the message
 		// popup to the title.
@@ -128,12 +155,13 @@
 			if (collectionArticleCmd != null) {
 				collectionArticleCmd.reset();
 			}
-			// The full error layout is shown only when nothing is on screen yet or the server
+			// The full error layout is shown only when nothing is loaded yet or the server
 			// returned no data. With rows already loaded, a network error gives just a toast and
 			// the other errors show nothing; for example, 5 loaded rows plus NET_EXCEPTION leaves
-			// the 5 rows and toasts.
+			// the 5 rows and toasts. allList is asked and not the adapter, because the chosen kind
+			// may hide every loaded row.
 			if (adapter == null
-					|| adapter.getCount() <= 0
+					|| allList.isEmpty()
 					|| exception.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
 				if (pullDownView != null) {
 					if (exception.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR) {
@@ -147,6 +175,7 @@
 					} else if (exception.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
 						// For NO_DATA_BACK the old rows are dropped before the empty-data layout
 						// is shown, and this case passes 1 where the error cases pass 2.
+						allList.clear();
 						dataList.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -170,11 +199,14 @@
 		if (savedInstanceState != null) {
 			// Restores the list written by onSaveInstanceState; the refresh at the end of initView
 			// still runs and replaces it when the answer arrives.
-			dataList = (ArrayList<BasicBean>) savedInstanceState
+			allList = (ArrayList<BasicBean>) savedInstanceState
 					.getSerializable("param_key");
+			shownKind = savedInstanceState.getInt("param_kind", KIND_ALL);
 		} else {
-			dataList = new ArrayList<BasicBean>();
-		}
+			allList = new ArrayList<BasicBean>();
+		}
+		// Filled from allList by fillDataList once the adapter exists.
+		dataList = new ArrayList<BasicBean>();
 
 		// Every item is cast to NewCollectionArticleBean, so dataList must hold only that type.
 		adapter = new CommonBaseAdapter<BasicBean>(dataList,
@@ -200,7 +232,9 @@
 
 			}
 		};
-		tab_title_content.setText("我的收藏");
+		fillDataList();
+		updateTitle();
+		tab_title_content.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -225,7 +259,7 @@
 			// id. "薪闻" opens PaysNewsDetailActivity with id and title, and any other type name
 			// opens NewTopicCommentActivity as a topic. If article info is null, a tap does
 			// nothing.
-			if (bean.getYf_type_name().equals("文章")) {
+			if (kindOf(bean) == KIND_ARTICLE) {
 				if (bean.get_article_info() != null) {
 					UserShareBean bean2 = new UserShareBean();
 					bean2.setArticle_id(bean.get_article_info().getArticle_id());
@@ -237,7 +271,7 @@
 					intent.putExtra("index", 0);
 					startActivity(intent);
 				}
-			} else if (bean.getYf_type_name().equals("薪闻")) {
+			} else if (kindOf(bean) == KIND_NEWS) {
 				if (bean.get_article_info() != null) {
 					Intent intent = new Intent();
 					intent.putExtra("newsid", bean.get_article_info()
@@ -286,11 +320,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the list is saved; it is restored in initView under the same "param_key".
-		if (dataList != null) {
+		// The full list is saved, not just the rows on screen, together with the chosen kind;
+		// initView restores both under the same keys.
+		if (allList != null) {
 			outState.putSerializable("param_key",
-					dataList);
-		}
+					allList);
+		}
+		outState.putInt("param_kind", shownKind);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -300,9 +336,75 @@
 			case R.id.ivBack :
 				CollectionArticleActivity.this.finish();
 				break;
+			case R.id.tab_title_content :
+				showKindChooser();
+				break;
 			default :
 				break;
 		}
 	}
 
+	/**
+	 * Lets the person choose which kind of favorite is shown. Choosing only hides or shows what is
+	 * already in allList; no request is sent.
+	 */
+	private void showKindChooser() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(KIND_NAMES,
+				shownKind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shownKind = which;
+						updateTitle();
+						fillDataList();
+						hintIfNothingShown();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the entries of the chosen kind on screen, in the order they have in allList. dataList is
+	 * emptied and refilled rather than replaced, because the adapter was built around this exact
+	 * ArrayList instance.
+	 */
+	private void fillDataList() {
+		dataList.clear();
+		for (BasicBean item : allList) {
+			if (shownKind == KIND_ALL || kindOf(item) == shownKind) {
+				dataList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides the kind for both the filter and onItemClick, so an entry always opens as the kind it
+	 * is listed under. Any unknown or missing type name counts as a topic.
+	 */
+	private int kindOf(BasicBean item) {
+		String typeName = ((NewCollectionArticleBean) item).getYf_type_name();
+		if ("文章".equals(typeName)) {
+			return KIND_ARTICLE;
+		}
+		if ("薪闻".equals(typeName)) {
+			return KIND_NEWS;
+		}
+		return KIND_TOPIC;
+	}
+
+	private void updateTitle() {
+		String title = "我的收藏";
+		if (shownKind != KIND_ALL) {
+			title = title + "·" + KIND_NAMES[shownKind];
+		}
+		// The arrow shows that the title can be tapped.
+		tab_title_content.setText(title + " ▾");
+	}
+
+	private void hintIfNothingShown() {
+		if (shownKind != KIND_ALL && dataList.isEmpty()) {
+			showToast("已加载的收藏中没有" + KIND_NAMES[shownKind]);
+		}
+	}
+
 }
